The logger cannot be reconfigured once the program is running. Its verbose level is fixed at 0, so messages logged with a level are either always written or always dropped, and nothing can make the log quieter or louder. Switching logging off by passing null is only half done: the old logfile stays open, and stdout and stderr keep writing into it, so "disabled" logging still fills the file. The verbose threshold should be settable and readable at runtime. Turning logging off should close the logfile and give the console its original streams back.

The logger keeps everything in static fields: a writer for log lines, a PrintStream that takes over stdout and stderr, and an int vlevel that is set to 0 and never assigned anywhere else. setLogfile(File) opens a FileOutputStream. It wraps that stream twice: once in an OutputStreamWriter for println, and once in a PrintStream. It then points System.out and System.err at the PrintStream. When it switches from one file to another, the previous writer is closed, and that also closes the previous file.

The null branch of setLogfile is the weak spot. Its own comment admits that passing null only clears logstream, while stdout and stderr stay pointed at the previous logfile. Because the reference is dropped without calling close, the FileOutputStream is never closed either. Any System.out.println elsewhere in the program keeps writing into a file the caller asked to stop using. The caller also has no way to get the console back, because the original streams were never saved.

The second gap is verbosity. println(int, String) writes only when vlevel < level, and its javadoc hard-codes "(0)" as the current level. With no way to change vlevel, the level argument is a constant filter: level 1 and above always go through, level 0 and below never do. A caller who wants less noise during a long run has nothing to turn.

For the console streams, I save System.out and System.err just before the first redirect and restore them when logging is turned off. I could capture them in static initialisers instead. That would record whatever the streams happen to be when the class loads, which may be earlier than the program's own setup. Capturing lazily at the moment of redirection is more honest. The catch is a chained switch: setLogfile(a) followed by setLogfile(b) would, if I captured every time, save a's PrintStream as "the console". So I capture only while printstream is null, which means only when we are not already redirecting. For that guard to hold, the null branch has to set printstream back to null once it has restored the streams.

Disabling logging therefore does four things in order: it flushes printstream, puts stdout and stderr back, clears printstream, then closes logstream and clears it. Closing logstream closes the shared FileOutputStream, which is what frees the file. close() can throw, so I wrap it the same way println wraps its writes and report the failure on System.err. By then System.err is the restored console, so the message ends up where a person can see it. Each step is guarded by a null check, so calling setLogfile(null) twice, or before any logfile was ever set, does nothing and throws nothing.

The failure path of opening a file stays as it is. The capture happens after the FileOutputStream and writer are created, so a file that cannot be opened leaves stdout, stderr and the saved originals untouched. As before, logstream keeps its previous value in that case. The date and lineEnd reset below the try also stay as they are.

For verbosity I add a setter and a getter for vlevel and keep the comparison exactly as it is, vlevel < level. That means a higher setting makes the log quieter: it works as a threshold, not a "more detail" knob. Inverting it would silently change which existing calls are logged, so I document the direction instead. The default stays 0, so every existing call behaves as today until someone changes the level. I also add println(int, Object) so objects can be filtered by level just as the plain println(Object) already accepts them. Overload resolution still picks the String version for string arguments, so current calls bind as before.

An example with vlevel at 0: println(1, "x") is written and println(0, "y") is dropped, today and after the change. After setVerbose(1), println(1, "x") is dropped and println(2, "z") is written. For the stream handling, take setLogfile(new File("a.log")) followed by setLogfile(null). Today System.out is still the PrintStream over a.log's stream and the file stays open. After the change System.out is the original console stream again and a.log is closed.

A second sequence: setLogfile(a), setLogfile(b), setLogfile(null). The first call saves the console streams because printstream is null. The second call skips the capture because printstream is set, closes a, and redirects to b. The null call restores the saved console streams, not a's stream, and closes b. Without the guard, the restore would point stdout at a closed file.

Comments and docs have to follow. The inline comment in the null branch currently says the streams stay redirected, and the setLogfile javadoc only says null disables logging; both get rewritten to describe closing and restoring. The "(0)" in the verbose javadoc becomes "0 unless changed". The class comment gains a sentence about the threshold. The comment about the PrintStream sharing the FileOutputStream stays true and is left alone.

Callers keep working: Adaba still calls setLogfile with a File, and the database classes call println with a String, and both behave as before. A test should check that setLogfile(null) after a real file makes System.out and System.err the same objects they were before the first call, and that a later write to the old file does not happen. It should check that a chained switch followed by null still restores the originals, and that setLogfile(null) with no logfile set is harmless. For verbosity, it should pin the vlevel < level boundary at a level equal to the threshold and at one above it.

@@ -11,6 +11,7 @@
 a really simple, rudimentary Logger.
 provides setLogfile(File) to log to a file; without a logfile nothing is logged.
 call the Logger for each line to write to the log.
+messages with a verbose level are filtered against a threshold set by setVerbose(int).
 */
 public class Logger
 {
@@ -19,17 +20,34 @@
   private static DateFormat date;
   private static PrintStream printstream;
   private static int vlevel = 0;
+  /* the console streams in place before the logfile took them over */
+  private static PrintStream stdout = null;
+  private static PrintStream stderr = null;
 
 
   /**
      set logfile; also redirects stdout and stderr to it.
-     set to null to disable logging.
+     set to null to disable logging; this closes the current logfile
+     and hands stdout and stderr back to the streams they had before.
      @param file logfile.
   */
   public static void setLogfile(File file) {
-    // Passing null stops file logging, but stdout and stderr stay pointed at the previous logfile.
+    // Passing null stops file logging and gives the console its own streams back.
     if (null == file) {
-      logstream = null;
+      if (null != printstream) {
+        printstream.flush();
+        System.setOut(stdout);
+        System.setErr(stderr);
+        printstream = null;
+      }
+      if (null != logstream) {
+        try {
+          logstream.close();
+        } catch (Exception e) {
+          System.err.println("log: couldn't close logfile");
+        }
+        logstream = null;
+      }
       return;
     }
     try {
@@ -37,6 +55,12 @@
       // the file logged to before is closed once the new one is open
       if (null != logstream) logstream.close();
       logstream = new OutputStreamWriter(os,"UTF-8");
+      // remember the console streams only when they are not redirected already,
+      // so that switching logfiles never mistakes an old logfile for the console.
+      if (null == printstream) {
+        stdout = System.out;
+        stderr = System.err;
+      }
       // The PrintStream shares the FileOutputStream with logstream, so redirected console output
       // and log lines go into the same file.
       printstream = new PrintStream(os);
@@ -86,7 +110,7 @@
 
   /**
      print with a verbose level.<br>
-     if the current verbose level (0) is not lower than the
+     if the current verbose level (0 unless changed with setVerbose) is not lower than the
      verbose level for this call, ignore it (prevents too much log spew).
      @param level  integer verbose level
      @param s      string to write to log.
@@ -96,4 +120,29 @@
       // dropped.
       if (vlevel < level) println(s);
     }
+
+  /**
+     print an object with a verbose level; filtered like println(int,String).
+     @param level  integer verbose level
+     @param s      object to write to log.
+  */
+  public static void println(int level, Object s){
+    if (vlevel < level) println(s);
+  }
+
+  /**
+     set the verbose level: calls with a level above it are logged,
+     all others are ignored. the default is 0.
+     @param level  new verbose level
+  */
+  public static void setVerbose(int level){
+    vlevel = level;
+  }
+
+  /**
+     @return the current verbose level.
+  */
+  public static int getVerbose(){
+    return vlevel;
+  }
 }
